A session object that is updated for one driver and then for another keeps whatever the second update does not supply. The new driver can inherit the previous driver's country, coordinate, extra info and id prefix, and the location may then be saved under the wrong id. After each update with a context, the session should hold only what belongs to its driver, and the prefix should follow the current app source and business type. Callers also need a way to fill a missing country or coordinate from that driver's last saved values, and to tell those from freshly reported ones.

The trouble sits in how updateFrom treats its fields unevenly. Token, driver id, business type and data source are overwritten on every call with a context, even with null. Country and coordinate change only when the context returns a non-null object. That is sensible while one driver stays signed in, because a gap in positioning should not wipe a known location. It goes wrong when the id changes in the same call, because the new id is then paired with the old location.

Take one session updated with driver "123", business type 259, the prefixed app source and country "MX". It is then updated with driver "456", business type 1 and no country. Under the present lines driverId becomes "456" while countryCode stays "MX". The storage keys are built from the driver id, so the next save files "MX" for "456", and any later comparison for "456" runs against a country that this driver never reported.

The prefix has the same fault in a different form. idPrefix is set to "C" when the app source and business type 259 match, and nothing sets it back. In the example above, the prefixed id after the second update is "C456", although business type 1 earns no prefix. It does not even take a new driver: if "123" moves from business type 259 to 1 on the same instance, the "C" stays.

Extra info is the third leftover. It comes only from TrackerExtraData, and updateFromContext passes none, so its text survives any number of context updates. For the same driver that is documented and worth keeping. Across a change of driver it means getExtraInfo answers for "456" with something supplied for "123".

I want the reset to happen inside updateFrom, because that is the only point where the old and the new id are both at hand. Asking callers to create a fresh DriverSession per driver would also work, and the code I know of does use separate instances for "123" and "456". But the class has a public update method meant to be called repeatedly, so relying on that habit leaves the trap open. Reading the next id before assigning anything makes the check simple and keeps it to a single getDriverId call.

The alternative of always overwriting country and coordinate, null included, is tempting because it is shorter. It would lose the location of a driver whose context briefly has no position, which the null checks clearly set out to avoid. So the reset depends on the id: same id, keep what is known; different id, start empty and take whatever the context offers.

A session that has no id yet needs a decision. If someone fills fields before the first update, or updates arrive before sign-in, the data most probably belongs to the driver who then appears. So moving from a null or empty id to "123" is not a switch and clears nothing. Moving from "123" to null is one, since nobody should then answer with the location of "123". The cost is that a context which drops the id for a moment also drops the location, and that cost leads to the second half of the work.

Once stale data is gone, a returning driver may start with nothing, even though their own country and coordinate may sit in the preferences. The load methods can read them, but callers would have to copy the values into the fields by hand. I add restoreFromPrefs, which fills only what is empty and reports whether it filled anything. It never replaces a value in memory, so something the tracker has just reported always wins over something old.

Restoring cannot be folded into updateFrom, because reading preferences takes an Android Context and updateFrom receives only a tracker context and extra data. Changing its signature would disturb callers for no gain. A separate call also keeps it a choice: an old coordinate suits some purposes and misleads in others, and only the caller knows which applies.

That last point is why the origin has to be visible. A coordinate read back from storage may be hours old, and in safety code it should not pass for a live fix. Two private flags record which values were restored, with isCountryRestored and isCoordinateRestored to read them. I keep them separate because a context can well report a country without a coordinate. Each flag drops as soon as the context supplies that value, and both drop on a change of driver.

Continuing the example with "BR" saved earlier for "456": after the second update countryCode is null and the prefixed id is plain "456". A call to restoreFromPrefs returns true, countryCode becomes "BR" and isCountryRestored answers true. If the next update for "456" brings "MX", countryCode becomes "MX" and the flag goes back to false. With nothing saved for "456" the call returns false and the country stays null, which matches what I know of loadCountry: it gives null for a driver without a record.

Saving needs no new logic. Empty values are skipped, so a driver who has just taken over without a location leaves their stored record alone, and that is exactly what the reset needs. Saving a restored value writes back the value that was read. I only spell the first point out in the comment on saveToPrefs, since the behaviour now matters more. Restoring without an id is refused, because a null id joins into the key as the text "null" and such a record belongs to no one.

The fields are public, which sets a limit. Code that assigns countryCode directly after a restore leaves its flag set, and code that assigns idPrefix by hand now loses that value at the next context update. I think neither is likely, but direct writes to these fields elsewhere still have to be checked. Making the fields private would close this and break anything that reads them, so I leave them as they are.

Tests should reuse one instance for two drivers and pin that country, coordinate, extra info and prefix of the first are gone after the second update. They should also pin that the same id with a null country keeps its country, that a null context changes none of the context fields, and that a first id clears nothing set beforehand. For restoring, the cases are an empty session with a saved record, a reported value that must survive, a missing id, and the flag dropping once a live value arrives.

@@ -3,7 +3,9 @@
  * persists the country code and coordinate to SharedPreferences under keys built from the driver
  * id. updateFrom must run before saveToPrefs or the comparison methods, because both the keys and
  * the compared values come from the fields it sets. isSameCountry and isSameCoordinate compare the
- * in-memory values with what was last saved for the same driver id.
+ * in-memory values with what was last saved for the same driver id. One instance may serve several
+ * drivers in turn: updateFrom drops what belongs to the previous driver when the id changes, and
+ * restoreFromPrefs fills a missing location with the one last saved for the present driver.
  */
 package app.safety;
 
@@ -48,7 +50,8 @@
      */
     public String coordinate;
     /**
-     * Set only from TrackerExtraData in updateFrom; updateFromContext leaves it unchanged.
+     * Set only from TrackerExtraData in updateFrom. An update without extra data leaves it
+     * unchanged for the same driver and clears it when the driver changes.
      */
     public String extraInfo;
 
@@ -63,37 +66,59 @@
     public String idPrefix = "";
 
     /**
-     * Delegates with null extra data, so extraInfo keeps its previous value.
+     * True while countryCode holds a value filled in by restoreFromPrefs rather than one reported
+     * by the tracker context.
+     */
+    private boolean countryRestored = false;
+    /**
+     * Same as countryRestored, for coordinate.
+     */
+    private boolean coordinateRestored = false;
+
+    /**
+     * Delegates with null extra data, so extraInfo keeps its previous value unless the driver
+     * changes.
      */
     public void updateFromContext(@Nullable ITrackerContext context) {
         updateFrom(context, null);
     }
 
     /**
-     * A null context leaves every context-derived field unchanged.
+     * A null context leaves every context-derived field unchanged. A context for another driver
+     * first clears the country, coordinate and extra info of the previous one, so that nothing is
+     * reported or saved under the wrong driver id.
      */
     public void updateFrom(@Nullable ITrackerContext context, @Nullable TrackerExtraData extraData) {
         if (context != null) {
+            // Must run before driverId is overwritten, while both ids are still known.
+            String nextDriverId = context.getDriverId();
+            if (isDriverSwitch(nextDriverId)) {
+                clearDriverData();
+            }
+
             // token, driverId, bizType and dataSourceType are overwritten every time, even with
-            // null. Country and coordinate below change only when the context returns a non-null
-            // object.
+            // null. For the same driver, country and coordinate below change only when the context
+            // returns a non-null object.
             this.token = context.getToken();
-            this.driverId = context.getDriverId();
+            this.driverId = nextDriverId;
             this.bizType = context.getBizType();
             this.dataSourceType = context.getDataSourceType();
 
             Country country = context.getCountry();
             if (country != null) {
                 this.countryCode = country.getCode();
+                this.countryRestored = false;
             }
 
             GPSCoordinate GPSCoordinate = context.getGPSCoordinate();
             if (GPSCoordinate != null) {
                 this.coordinate = GPSCoordinate.getValue();
-            }
-
-            // idPrefix becomes "C" only for this app source together with bizType 259. Nothing
-            // here resets it, so it persists across later updates of the same instance.
+                this.coordinateRestored = false;
+            }
+
+            // idPrefix becomes "C" only for this app source together with bizType 259. It is worked
+            // out afresh on every update, so a prefix never outlives the context that earned it.
+            idPrefix = "";
             if (context.getAppSource() == AppSource.DIDI_HITCHHIKING) {
                 if (bizType == 259) {
                     idPrefix = "C";
@@ -108,6 +133,26 @@
         }
     }
 
+    /**
+     * A session without a driver id has no previous driver: what it already holds is taken to
+     * belong to the first driver that appears. Losing the id counts as a switch.
+     */
+    private boolean isDriverSwitch(@Nullable String nextDriverId) {
+        return !TextUtils.isEmpty(driverId) && !TextUtils.equals(driverId, nextDriverId);
+    }
+
+    /**
+     * Clears the fields that an update may leave untouched. The others are overwritten by every
+     * update with a context and need no reset.
+     */
+    private void clearDriverData() {
+        countryCode = null;
+        countryRestored = false;
+        coordinate = null;
+        coordinateRestored = false;
+        extraInfo = null;
+    }
+
     public int getDataSourceType() {
         return dataSourceType;
     }
@@ -115,7 +160,8 @@
     /**
      * Each key is the driver id joined with a constant suffix, then passed through
      * KeyEncoder.encode; a null driverId joins as the text "null". Empty values are skipped, which
-     * leaves any previously stored value in place.
+     * leaves any previously stored value in place. So a driver who has just taken over the session
+     * and has no location yet keeps the record from an earlier session.
      */
     public void saveToPrefs(Context context) {
         SharedPreferences.Editor sp = TrackerUtils.getEditor(context);
@@ -153,6 +199,49 @@
 
     public boolean isSameCoordinate(Context context) {
         return TextUtils.equals(coordinate, loadCoordinate(context));
+    }
+
+    /**
+     * Fills an empty countryCode or coordinate with the value last saved for the present driver id
+     * and returns whether anything was filled. Values already in memory are never replaced, and a
+     * session without a driver id restores nothing. Call it after updateFrom, which sets the id.
+     */
+    public boolean restoreFromPrefs(Context context) {
+        if (TextUtils.isEmpty(driverId)) {
+            return false;
+        }
+        boolean restored = false;
+        if (TextUtils.isEmpty(countryCode)) {
+            String savedCountry = loadCountry(context);
+            if (!TextUtils.isEmpty(savedCountry)) {
+                countryCode = savedCountry;
+                countryRestored = true;
+                restored = true;
+            }
+        }
+        if (TextUtils.isEmpty(coordinate)) {
+            String savedCoordinate = loadCoordinate(context);
+            if (!TextUtils.isEmpty(savedCoordinate)) {
+                coordinate = savedCoordinate;
+                coordinateRestored = true;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * True when the country was read back from storage and the tracker has not reported one since.
+     */
+    public boolean isCountryRestored() {
+        return countryRestored;
+    }
+
+    /**
+     * True when the coordinate was read back from storage, so it may be long out of date.
+     */
+    public boolean isCoordinateRestored() {
+        return coordinateRestored;
     }
 
     public String getCoordinate() {
